When events are reloaded while an earlier load is still running, the slower, older load can finish last and overwrite the newer list, possibly with another cinema's events. Observers should end up with the result of the most recent load, whatever order loads finish in.

Every loadEvents call starts its own coroutine and nothing cancels one that is still running, as the method's comment already says. Each coroutine ends with an unconditional postValue on events, so whichever finishes last decides what observers keep. That is finishing order, not request order. Overlap is easy to reach: the first load starts during construction, and both the fragment and the reload listener call loadEvents again later.

Take load 1 fetching for cinema id "12" and load 2 fetching for "34", with load 2 answering first. Today the list for "34" is posted, then the list for "12" replaces it and stays. With numbered loads, load 2 finds its number 2 equal to latestLoad and posts; load 1 compares 1 with 2 and posts nothing. If load 1 finishes before the second call is made, both lists are posted in order, as now. A single load behaves as before.

Cancelling the earlier coroutine is the obvious alternative, but the call that launches it discards any result, so I would first have to check what it returns, and a fetch that is already under way might ignore cancellation anyway. Comparing cinema ids before posting is weaker: two reloads of the same cinema could still leave the older list in place. A number per call covers both situations. The check and the postValue have to share one lock; otherwise an old load could pass the check, pause while a newer one starts and posts, and then overwrite it. The lock is held only around the counter and the post, never during the fetch, so callers of loadEvents do not wait on a running load.

One consequence is that a superseded list is dropped even if the newest load then fails, so observers keep what they had before. I accept that, since the older list may belong to a different cinema. The comments describing the posting need to mention the condition. A test should hold back the first load, let the second finish, release the first, and assert that events still holds the second list.

@@ -3,7 +3,7 @@
  * constructed. Each loadEvents call hands a new coroutine to BuildersKt.c with the view model's
  * scope. That coroutine takes the selected cinema's id, or an empty id when none is selected, and
  * passes a GetEventsTask for it to BuildersKt.d. It then posts the returned list to the events
- * live data.
+ * live data, unless loadEvents has been called again in the meantime.
  */
 package schedule.events;
 
@@ -56,6 +56,11 @@
     @NotNull
     public final MutableLiveData<List<Event2>> events;
 
+    private final Object loadLock = new Object();
+
+    /** Number of the most recent loadEvents call; guarded by loadLock. */
+    private int latestLoad;
+
     @Inject
     public EventsViewModel(@NotNull EventService eventService) {
         super();
@@ -69,9 +74,13 @@
 
     /**
      * Each call starts a new coroutine; nothing here cancels a load that is still running, so
-     * several loads can be in flight at once.
+     * several loads can be in flight at once. Only the load started last posts its list.
      */
     public final void loadEvents() {
+        final int loadNumber;
+        synchronized (loadLock) {
+            loadNumber = ++latestLoad;
+        }
         // Loads the events of the selected cinema and publishes them to the live data.
         final class LoadEventsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
             public LoadEventsCoroutine(Continuation<? super LoadEventsCoroutine> continuation) {
@@ -107,7 +116,12 @@
                 List list = BuildersKt.d(Dispatchers.a, new GetEventsTask(eventService, cinemaId, null));
                 // postValue delivers the list to observers, even when this code is not running on
                 // the main thread.
-                viewModel.events.postValue(list);
+                // The check and the post share the lock, so an older list never follows a newer one.
+                synchronized (viewModel.loadLock) {
+                    if (loadNumber == viewModel.latestLoad) {
+                        viewModel.events.postValue(list);
+                    }
+                }
                 return Unit.INSTANCE;
             }
 
